Opening the site database after any schema version change, up or down, silently empties the currency and locale tables. Every stored row is dropped, including data whose columns are unchanged. A version bump should keep existing rows for every column the old and new tables share, so users don't lose their cached site data. Only data that cannot fit the new layout should be lost.

Today `upgradeSchema` in `OpenHelper` logs a message, calls `dropAllTables(db, true)` and then `createSchema(db)`. That path runs on every version change, up or down. Both tables come back empty no matter how small the schema change was. The schema is at version 1, so this has not bitten yet. But it will the first time anyone raises `schemaVersion`, for example to add one column. The header comment even describes the loss as the expected behaviour, and that is the weakness to fix.

The obvious alternative is to rename each table aside with ALTER TABLE and rebuild next to it. I am avoiding that because a renamed table keeps its indexes under their old names. greenDAO's per-DAO `createTable` probably creates named indexes, and `createSchema` passes `ifNotExists` as false. The rebuild could then fail on an index that already exists. Instead, each existing table is copied into a TEMP table with CREATE TABLE AS SELECT, which carries no indexes. Then the existing `dropAllTables(db, true)` and `createSchema(db)` run as today, so `createSchema`'s "runs right after dropAllTables" comment stays true. Afterwards the rows are copied back.

Table and column names come from greenDAO's `DaoConfig`, built the same way `registerDaoClass` builds it. I read its `tablename` and `allColumns` rather than hardcoding names the DAO classes already own. The columns to copy are the names reported by PRAGMA table_info on the backup that also appear in `allColumns`. That intersection handles both directions: a column that is new gets its default, and a dropped column is simply not copied. A table missing from sqlite_master is skipped, and a leftover backup is dropped before it is recreated.

The risky case is a row that cannot fit the new layout, for example a new NOT NULL column without a default. The INSERT ... SELECT is a single statement, so a failure rolls back only that statement. I catch the `SQLException`, log it, and let that table end up empty, the same outcome as today. The backup is dropped in a finally block either way. The open helper probably runs the upgrade inside a transaction, which keeps this all-or-nothing for the other statements; that still has to be checked in the base helper. The new code needs imports for `Cursor`, `SQLException`, `DaoConfig` and the java.util collections, and the header comment must now say that shared columns survive.

Take a currency table holding three rows, and suppose version 2 only adds a nullable column. With the present lines the upgrade leaves zero rows. With the new lines it leaves three, and the new column is NULL in each. If version 2 instead adds a NOT NULL column without a default, the new lines log a warning and leave that table empty, while the locale table keeps its rows. A test should create both tables and insert rows, then call `upgradeSchema(db, 1, 2)` directly and assert the row counts are preserved. It should also assert that no table ending in _OLD remains in sqlite_master or in the temp schema.

@@ -2,12 +2,15 @@
  * Ties the two site tables to greenDAO at schema version 1. It registers both DAO classes so their
  * configs land in daoConfigMap, passes that map to every SiteDaoSession it creates, and creates or
  * drops both tables from one place. OpenHelper opens the database at the same version. When the
- * version changes, OpenHelper drops and recreates both tables, which discards every stored row.
+ * version changes, OpenHelper rebuilds both tables and copies back every stored row for the
+ * columns the old and new tables share; a table whose rows no longer fit is left empty.
  */
 package com.ctrip.ibu.localization.site.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -18,6 +21,11 @@
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** 
  * Master of DAO (schema version 1): knows all DAOs.
@@ -106,11 +114,57 @@
 
         @Override
         public void upgradeSchema(Database db, int oldVersion, int newVersion) {
-            // Every version change, up or down, takes this path: both tables are dropped with IF
-            // EXISTS and rebuilt empty.
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Every version change, up or down, takes this path. Rows are copied into temp tables,
+            // both tables are dropped and rebuilt, and the rows come back for the shared columns.
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping existing rows");
+            DaoConfig[] configs = {new DaoConfig(db, IBUCurrencyDao.class), new DaoConfig(db, IBULocaleDao.class)};
+            List<DaoConfig> saved = new ArrayList<>();
+            for (DaoConfig config : configs) {
+                Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{config.tablename});
+                try {
+                    if (!cursor.moveToFirst()) {
+                        continue;
+                    }
+                } finally {
+                    cursor.close();
+                }
+                db.execSQL("DROP TABLE IF EXISTS temp.\"" + config.tablename + "_OLD\"");
+                db.execSQL("CREATE TEMP TABLE \"" + config.tablename + "_OLD\" AS SELECT * FROM \"" + config.tablename + "\"");
+                saved.add(config);
+            }
             dropAllTables(db, true);
             createSchema(db);
+            for (DaoConfig config : saved) {
+                restoreRows(db, config);
+            }
+        }
+
+        private static void restoreRows(Database db, DaoConfig config) {
+            String backup = "\"" + config.tablename + "_OLD\"";
+            List<String> newColumns = Arrays.asList(config.allColumns);
+            StringBuilder columns = new StringBuilder();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + backup + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndex("name"));
+                    if (newColumns.contains(name)) {
+                        columns.append(columns.length() > 0 ? "," : "").append('"').append(name).append('"');
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            try {
+                if (columns.length() > 0) {
+                    db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM " + backup);
+                }
+            } catch (SQLException e) {
+                // Rows that no longer fit the new table, for example a new NOT NULL column without
+                // a default, leave that table empty as a plain drop and recreate would.
+                Log.w("greenDAO", "Could not keep rows of " + config.tablename, e);
+            } finally {
+                db.execSQL("DROP TABLE " + backup);
+            }
         }
 
         @Override
